A FileTreeIterator built from a FileSequence always walks the whole tree. A caller who needs only the top levels, or wants to stay out of certain directories, still pays for listing everything below and has to throw the surplus away.

Let the caller give, along with the sequence, a maximum depth and an optional java.io.FileFilter choosing which subdirectories are entered. A subdirectory that is not entered should still be returned as an entry, without its contents. The filter never applies to the root. A depth below 1 is an IllegalArgumentException. Existing construction keeps walking everything.

In mode 1 the iterator keeps a stack of walk states and reads from the top one. When a state hands back a subdirectory, the loop pushes a new walk for it, and this goes on until every state is exhausted. The only thing that stops a descent into a real subdirectory is the comparison of the stack size with Integer.MAX_VALUE, which no tree on disk ever reaches.

So a caller has no say in where the walk goes. Filtering the results afterwards gives the right list, but every directory below the unwanted point has already been opened and listed by then. On a tree with a large build output or a slow mounted directory that is most of the cost. File.isDirectory also follows links, so a link pointing back up the tree looks like one more subdirectory, and an unbounded walk keeps going into it for as long as the path resolves.

The place for a limit is already there. The stack size at the moment a subdirectory is reached is exactly the number of directories entered from the root down to its parent, because each entered directory contributes one state and exhausted ones are popped. Replacing the constant with a value the caller chooses turns a formal guard into a usable depth limit, and no separate counter is needed.

Depth alone covers the "top levels only" case but not "everything except this directory". Both questions are asked at the same point, about the same file, and have the same two answers: go in, or hand the directory back as it is. I therefore put them together in one small private method, mayEnter, which takes the directory and the current depth. For the predicate I take java.io.FileFilter, since it is in the standard library and has precisely the right shape, a File in and a boolean out.

What happens to a directory that is not entered needs a decision. The present condition breaks out of the loop when the size guard holds, which yields the directory itself. I keep that for both limits. Dropping it silently would make the two limits behave differently, and a caller could no longer tell that something was left out. Anyone who does not want the entry can discard a single item cheaply.

Take a root with a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Today, when sub is reached the stack size is 1, and 1 >= Integer.MAX_VALUE is false, so a walk for sub is pushed; deep is reached at size 2 and is entered in the same way. All six paths come out. With a maximum depth of 1, sub is reached at depth 1, 1 >= 1 holds, mayEnter returns false, and sub is yielded without being opened: the result is the root, a.txt and sub. With a maximum depth of 2, sub is entered, deep is yielded unopened, and only c.txt is missing.

With the same tree, no depth limit and a filter that rejects the name deep, sub is passed to the filter and accepted, then deep is passed and rejected. The output is again everything but c.txt, this time because of the name and not the level. A filter that rejects everything gives the same three paths as a depth of 1.

The order of the tests in the condition matters. The comparison with the walk's own file stays first, so when a walk returns the directory it was created for, that directory is yielded without consulting the limits again. That keeps the root away from the filter and means the filter is asked once for each subdirectory as it is reached, not a second time when its own walk reports it. Plain files never get as far as the filter either, because the isDirectory test comes before it. Inside mayEnter the depth is checked first, so a filter that does real work is not run for directories the limit already closes.

A depth of 0 could be read as "only the root", but the root's own walk is on the stack from the start and would still return its entries, so the stack comparison cannot express it. I would rather refuse anything below 1 with an IllegalArgumentException that states the value than let 0 quietly behave like 1. A null filter means no restriction, which is also what the existing constructor needs.

Compatibility rests on that existing constructor. FileSequence creates the iterator with itself as the only argument, so that signature has to stay, and it now delegates with Integer.MAX_VALUE and null. For those values mayEnter gives the same answer as the old comparison. FileTreeWalkIterator casts the iterator's context to FileSequence, so I leave context as it is and keep the limits in two fields of their own instead of wrapping them together with the sequence.

Both fields are final, so the constructor for mode 0 has to assign them as well, even though dropping repeats from an iterator has no notion of depth. It gets the unrestricted values. The class comment and the comment above the condition both describe when a subdirectory is pushed, so they change along with the behaviour.

Tests should pin the tree above at depths 1 and 2, the filter case, and the two limits combined, comparing sets, since listing order is up to the platform. Both walk directions deserve a run, checking that a closed directory appears exactly once in each. I would also record the filter's arguments to show that the root and plain files are never among them, check that 0 and -1 are refused, and confirm that the one-argument constructor still returns all six paths.

@@ -2,12 +2,15 @@
  * Iterator whose mode is set by the constructor. Mode 0 passes through a given iterator and yields
  * each element only the first time it appears. Mode 1 walks the file tree under a FileSequence's
  * root using a stack of walk states: computeNext reads from the top state, pushes a state for each
- * subdirectory it reaches, and pops exhausted states. Each result is returned by setting nextValue
- * and state 1, and the end is signaled by state 2.
+ * subdirectory it may enter, and pops exhausted states. A depth limit and a directory filter can
+ * keep the walk out of parts of the tree; a subdirectory that is not entered is still yielded, as a
+ * single entry without its contents. Each result is returned by setting nextValue and state 1, and
+ * the end is signaled by state 2.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +21,11 @@
     public final int mode;
     public final Object pending;
     public final Object context;
+    // Mode 1 only: how many directories deep the walk may go, counting the root as the first.
+    // Integer.MAX_VALUE stands for no limit.
+    public final int maxDepth;
+    // Mode 1 only: accepts the subdirectories that the walk may enter. Null accepts all of them.
+    public final FileFilter enterFilter;
 
     public FileTreeIterator(Iterator iterator, DispatchFunction3 dispatchFunction3) {
         super();
@@ -26,11 +34,38 @@
         iterator.getClass();
         this.pending = iterator;
         this.context = new HashSet();
+        // Mode 0 walks no tree, so the limits stay open.
+        this.maxDepth = Integer.MAX_VALUE;
+        this.enterFilter = null;
     }
 
     public FileTreeIterator(FileSequence fileSequence) {
+        this(fileSequence, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Walks the tree under the sequence's root, entering only the subdirectories that both limits
+     * allow. A subdirectory that is not entered is yielded like a plain file.
+     *
+     * <p>With a maxDepth of 1 the walk yields the root and its direct entries, with 2 also the
+     * entries of the root's subdirectories, and so on.
+     *
+     * @param fileSequence the sequence that holds the root and the walk direction
+     * @param maxDepth the number of directory levels to enter, at least 1; Integer.MAX_VALUE for
+     *     no limit
+     * @param enterFilter accepts the subdirectories to enter, or null to enter all of them; it is
+     *     never asked about the root or about plain files
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeIterator(FileSequence fileSequence, int maxDepth, FileFilter enterFilter) {
         super();
+        // The root's own walk is always on the stack, so a depth of 0 could not be honored.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.mode = 1;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         this.context = fileSequence;
         this.pending = new ArrayDeque();
         File file = fileSequence.directory;
@@ -58,6 +93,21 @@
                 SwitchDispatcher.throwUnsupported();
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the walk may go into a subdirectory.
+     *
+     * @param directory the subdirectory that was reached
+     * @param depth the number of directories entered from the root down to its parent, which is the
+     *     size of the walk stack; 1 for a direct entry of the root
+     */
+    private boolean mayEnter(File directory, int depth) {
+        // The depth comes first, so the filter is not run for directories the limit closes anyway.
+        if (depth >= this.maxDepth) {
+            return false;
+        }
+        return this.enterFilter == null || this.enterFilter.accept(directory);
     }
 
     @Override // unnamed.AbstractIterator
@@ -95,10 +145,12 @@
                         arrayDeque.pop();
                         continue;
                     }
-                    // Yields file when it equals the walk's own file, is not a directory, or the
-                    // stack has reached Integer.MAX_VALUE; otherwise it descends by pushing a walk
-                    // for that subdirectory.
-                    if (file.equals(walk.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                    // Yields file when it equals the walk's own file, is not a directory, or is a
+                    // subdirectory that the limits keep closed; otherwise it descends by pushing a
+                    // walk for that subdirectory. The walk's own file is tested first, so the
+                    // filter never sees the root and sees each subdirectory only when its parent's
+                    // walk reaches it.
+                    if (file.equals(walk.file) || !file.isDirectory() || !mayEnter(file, arrayDeque.size())) {
                         break;
                     }
                     arrayDeque.push(createWalk(file));
